Every event handed to this task is buffered and then the queue is flushed at once, so a burst of low-priority events, such as a loop of impressions or progress ticks, triggers one flush per event. Callers have no way to say "record this now, send it with the next batch". An opt-in for deferring the flush per event is wanted. Existing callers must keep today's flush-every-event behaviour. Deferred events must not pile up without limit: after a fixed number of pending events a flush should still happen.

Today `run()` ends the same way for every event. It adds the assembled `postData` map to `queue.currentSession`, increments `queue.pendingCount`, writes the debug dump and calls `queue.flush()`. The only early exit is the send hook's `intercept` returning true. Once an event gets past the hook, a flush always follows. The constructor takes only the reporter, the two name strings and the params map, so the caller has nowhere to express urgency.

The cost falls on callers that emit many events in a short span. Each event becomes its own flush. The buffering in `LogBuffer` and the `pendingCount` counter look designed to hold several events before sending, and that is largely wasted when every event flushes anyway. Whether an event needs to leave right away is something only the caller knows, so the choice belongs with the task that carries the event.

I plan to add a `flushImmediately` field and a second constructor that takes it as a trailing boolean. The existing four-argument constructor stays with the same signature and delegates with `true`, so every current call site compiles and behaves exactly as before. I make the field `public final` like the other fields, because the reporter probably reads task fields directly the way this class reads `reporter.sendCallback` and `reporter.queue`.

I considered having callers skip the task and buffer events themselves. That would duplicate the `postData` assembly, which is the core of this class. I also considered a global switch on the reporter or queue, but that would defer everything, including events that should go out immediately. A per-event flag keeps the decision local and leaves the hook interception, the `MINI_SEND_COUNT` adjustment and the payload building untouched.

A deferred event must not wait forever. If a caller only ever sends deferred events, nothing else would trigger a flush. So the decision to flush moves into a small private `shouldFlush(EventQueue)` helper. It returns true when `flushImmediately` is set. Otherwise it returns true once `queue.pendingCount` has reached a new constant, `DEFERRED_FLUSH_THRESHOLD`, set to 20. The comparison is `>=`, and it runs after the increment, so the count includes the event just added. I keep the constant public and static so callers can reason about how much may sit in the buffer.

Two examples. First, a deferred event arrives while `pendingCount` is 3. Under the present lines the count becomes 4 and the queue is flushed. Under the new lines the count becomes 4, `shouldFlush` sees `flushImmediately` false and 4 below 20, and no flush happens. The event stays in `currentSession`. Second, a deferred event arrives with the count at 19. It becomes 20, and 20 >= 20 triggers `queue.flush()` just as today. Any event built with the old constructor flushes regardless of the count.

There are edge cases. The threshold logic assumes `flush()` resets `pendingCount` once the buffered events are handed off. That is probably so, given that this class only ever increments it. If it is not reset, every deferred event past the threshold simply flushes, which falls back to today's behaviour rather than losing data, so it is safe either way. The new-session branch is unchanged: a deferred event arriving with no `currentSession` still creates the `LogBuffer` before adding to it. An intercepted event still returns before any of this, so the flag has no effect on it. The debug dump still runs for every event, deferred or not, so local diagnostics do not change.

Nothing in the payload changes. The same keys and values go into `postData` in the same order, so the stored and sent format any server relies on stays as it is. Only the moment of sending can move. The field's doc comment states the rule so a reader of the flag knows deferral is bounded.

A test should pin down four things. The four-argument constructor yields `flushImmediately == true` and flushes on every run. A deferred task below the threshold increments `pendingCount` without calling `flush()`. A deferred task that brings the count to exactly `DEFERRED_FLUSH_THRESHOLD` does flush. An intercepting hook still prevents both the buffering and the flush for a deferred task.

@@ -22,13 +22,28 @@
     public final String eventName;
     public final String eventKey;
     public final Map params;
+    /**
+     * Whether the queue is flushed right after this event is buffered.
+     * When false the event waits for a later flush, unless the number of
+     * pending events has reached {@link #DEFERRED_FLUSH_THRESHOLD}.
+     */
+    public final boolean flushImmediately;
+
+    /** Pending events at which a deferred event still forces a flush. */
+    public static final int DEFERRED_FLUSH_THRESHOLD = 20;
 
 
     public SendEventTask(ReportManager reporter, String eventName, String eventKey, Map params) {
+        this(reporter, eventName, eventKey, params, true);
+    }
+
+    public SendEventTask(ReportManager reporter, String eventName, String eventKey, Map params,
+                         boolean flushImmediately) {
         this.reporter = reporter;
         this.eventName = eventName;
         this.eventKey = eventKey;
         this.params = params;
+        this.flushImmediately = flushImmediately;
     }
 
     @Override
@@ -69,6 +84,19 @@
         queue.currentSession.add(postData);
         ++queue.pendingCount;
         queue.logDebugDump(eventName, postData, params);
-        queue.flush();
+        if (shouldFlush(queue)) {
+            queue.flush();
+        }
+    }
+
+    /**
+     * Immediate events always flush; deferred events flush only once the
+     * pending count has reached {@link #DEFERRED_FLUSH_THRESHOLD}.
+     */
+    private boolean shouldFlush(EventQueue queue) {
+        if (flushImmediately) {
+            return true;
+        }
+        return queue.pendingCount >= DEFERRED_FLUSH_THRESHOLD;
     }
 }
